The class-management flow can only be entered at the region step, number management, code activation or class creation. A caller that already knows the user's region or school type still has to send them through the earlier steps. Let callers start directly at the area step for a given region, or at the school step for a given school type. If the needed value is missing, begin at the region step rather than showing an empty screen. The school and the grade, class and discipline screens must also keep responding after the activity is re-created. Existing entry points stay as they are.

The class comment describes a fixed walk: region, then area, then school, then grade, class and discipline. The first screen comes from the FragmentState extra, whose known values are 0 to 3: number management, code activation, region and class creation. Two steps in the middle of the walk, area and school, have no value of their own, so they are reachable only from the step before them.

That is awkward for a caller that already holds the answer to an earlier question. HomeActivity opens this screen for a result under REQUEST_BIND_REGION, and StudentHomeActivity opens it with a plain bundle. Both hand over extras, so a bundle is the natural place to say where the walk begins. What is missing is on the receiving side: a way to name the two steps and to carry the one value each of them needs.

The values are clear from the factories. RegionAreaChooseFragment.newInstance takes a region string, and SchoolChooseFragment.newInstance takes an int school type. I therefore add two start values, ChooseArea as 4 and ChooseSchool as 5, with two extras beside them, "Region" and "SchoolType". The existing four numbers keep their meaning, so bundles built today select the same screens.

The present constants are private, which leaves callers writing bare numbers and key strings. I do not want to spread 4, 5 and two more keys around the program in the same way, particularly as each new number is only useful together with its value. Two small static methods, areaStepExtras and schoolStepExtras, return a Bundle with the state and the value already paired. A Bundle suits the way the home screens start this activity, and a caller can still add other extras to it.

Static methods cannot read the instance constants, so the new ones are static finals. Both forms are compile-time constants and can sit side by side as case labels. I leave the old four declared as they are, because converting them would serve nothing here.

An alternative is to open the region step and immediately push the area step on top of it, so that back leads to the region list. I decide against that. It would create a region screen nobody asked to see, and that screen probably does work of its own when it appears, since the activity forwards permission results to it. Starting at the requested step alone matches what the existing cases do: each adds one fragment as the first screen. The price is that back from an area or school start leaves the activity, and I state that in a comment on the new cases.

Incomplete extras need a decision. An area step without a region has nothing to list, and a school step without a type would silently use whatever the int field defaults to. In both situations I turn the state into ChooseRegion before initView runs. The user then gets the ordinary walk from its beginning, which collects the missing value anyway.

The two checks differ on purpose. For the region I use TextUtils.isEmpty, which treats an absent key, a null and an empty string alike. For the school type I test whether the key is present, not whether the number is zero, because nothing here says that 0 is an invalid type. A caller passing 0 must get the school step for type 0, not a detour through regions.

Take a bundle with FragmentState 4 and Region "Zhejiang". Under the present lines no case is labelled 4, so no fragment is added and the container stays empty. Under the new lines startRegion becomes "Zhejiang", the state remains 4, and the ChooseArea case adds an area fragment built for that region. With FragmentState 4 and no Region, startRegion stays null, the state becomes 2, and the region step opens.

Take FragmentState 5 with SchoolType 0. Today that is again an unmatched number and an empty screen. With the change hasSchoolType is true, startSchoolType is 0, and the school fragment is created with 0. Without the SchoolType key the same state falls back to 2. A bundle with FragmentState 3 passes the fallback check untouched, because the check only looks at the two new states.

Re-creation matters more once school can be a first screen. At present onAttachFragment gives the field and the listener back only to restored region and area fragments, and its comment says the other types are wired only where they are created. A restored school fragment therefore comes back without this activity as its listener, and its request for the next step would probably go nowhere. A walk started at school would be broken by a rotation on its very first screen.

I extend that method to the school fragment and to GradeClassDisciplineChooseFragment, the step that follows it. That covers every step of the walk from region to discipline. For freshly created fragments the listener is simply set twice to the same object, as already happens for region and area. Number management and the two activation screens are not part of this walk, so I leave their wiring alone and say so in the comment.

One thing still has to be checked outside this class: whether the school screen relies on a region stored by an earlier step. Its factory receives only the type, so the region probably comes from saved user data. If so, a caller should use the school start only for a user whose region is already set, and the method's comment mentions this.

Tests should pin down the first fragment for each kind of input: area with a region, area with a null or empty region, school with type 0, and school with no type. One more should start at school, re-create the activity, and confirm that choosing a school still opens the grade step. A last check that states 0 to 3 still select their present screens guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a sequence of class-management screens in one container, choosing the first screen from
- * the "FragmentState" extra. Each hosted fragment gets this activity as its
+ * the "FragmentState" extra. A caller that already knows the region or the school type can start
+ * at the area or the school step, using the extras from areaStepExtras or schoolStepExtras.
+ * Each hosted fragment gets this activity as its
  * ClassManageControlListener and asks it, through the open methods, to move to the next step:
  * region, then area, then school, then grade, class and discipline. Later steps replace the
  * current fragment and go on the back stack, so back returns one step at a time. Back presses set
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.cyrevel.wisdom.application.BaseActivity;
@@ -56,12 +59,62 @@
     private int fragmentState = -1;
 
     /**
+     * Region handed to the area step when that step is the first screen. Null when the caller
+     * passed none.
+     */
+    private String startRegion;
+    /**
+     * School type handed to the school step when that step is the first screen. It is only
+     * meaningful when the caller passed one, since 0 may be a real type.
+     */
+    private int startSchoolType;
+
+    /**
      * Possible values of the "FragmentState" extra, each selecting a first screen in initView.
      */
     private final int NumberManagement = 0;
     private final int EnterActiveCode = 1;
     private final int ChooseRegion = 2;
     private final int CreateClass = 3;
+    /**
+     * Starts at the area step and needs the "Region" extra.
+     */
+    private static final int ChooseArea = 4;
+    /**
+     * Starts at the school step and needs the "SchoolType" extra.
+     */
+    private static final int ChooseSchool = 5;
+
+    private static final String EXTRA_REGION = "Region";
+    private static final String EXTRA_SCHOOL_TYPE = "SchoolType";
+
+    /**
+     * Builds the extras that open this activity at the area step.
+     *
+     * @param region region whose areas are offered; if it is null or empty, the activity starts
+     *               at the region step instead
+     * @return a new bundle, to which the caller may add further extras
+     */
+    public static Bundle areaStepExtras(String region) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FragmentState", ChooseArea);
+        bundle.putString(EXTRA_REGION, region);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras that open this activity at the school step. The region and area steps are
+     * skipped, so this is meant for users whose region is already set.
+     *
+     * @param schoolType school type, passed unchanged to the school step
+     * @return a new bundle, to which the caller may add further extras
+     */
+    public static Bundle schoolStepExtras(int schoolType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FragmentState", ChooseSchool);
+        bundle.putInt(EXTRA_SCHOOL_TYPE, schoolType);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +134,21 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // This runs for new and restored fragments alike, so restored region and area fragments
-        // get the field and the listener back. Other fragment types are wired only where they are
-        // created.
+        // This runs for new and restored fragments alike, so every restored step from region to
+        // discipline gets the field and the listener back, whichever step came first. The number
+        // management and activation fragments are wired only where they are created.
         if (fragment instanceof RegionChooseFragment) {
             regionChooseFragment = (RegionChooseFragment) fragment;
             regionChooseFragment.setClassManageControlListener(this);
         } else if (fragment instanceof RegionAreaChooseFragment) {
             regionAreaChooseFragment = (RegionAreaChooseFragment) fragment;
             regionAreaChooseFragment.setClassManageControlListener(this);
+        } else if (fragment instanceof SchoolChooseFragment) {
+            schoolChooseFragment = (SchoolChooseFragment) fragment;
+            schoolChooseFragment.setClassManageControlListener(this);
+        } else if (fragment instanceof GradeClassDisciplineChooseFragment) {
+            gradeClassDisciplineChooseFragment = (GradeClassDisciplineChooseFragment) fragment;
+            gradeClassDisciplineChooseFragment.setClassManageControlListener(this);
         }
     }
 
@@ -109,6 +168,24 @@
 
         if (bundle != null && bundle.containsKey("ClassActiveCodeBeenList")) {
             classActiveCodeBeenList = bundle.getParcelableArrayList("ClassActiveCodeBeenList");
+        }
+
+        if (bundle != null && bundle.containsKey(EXTRA_REGION)) {
+            startRegion = bundle.getString(EXTRA_REGION);
+        }
+
+        // Presence of the key decides, not the value, because 0 may be a real school type.
+        boolean hasSchoolType = bundle != null && bundle.containsKey(EXTRA_SCHOOL_TYPE);
+        if (hasSchoolType) {
+            startSchoolType = bundle.getInt(EXTRA_SCHOOL_TYPE);
+        }
+
+        // A later step cannot start without its value. The region step collects what is missing, so
+        // the walk begins there instead.
+        boolean regionMissing = fragmentState == ChooseArea && TextUtils.isEmpty(startRegion);
+        boolean schoolTypeMissing = fragmentState == ChooseSchool && !hasSchoolType;
+        if (regionMissing || schoolTypeMissing) {
+            fragmentState = ChooseRegion;
         }
     }
 
@@ -138,6 +215,18 @@
                 regionChooseFragment.setClassManageControlListener(this);
                 fragmentTransaction.add(R.id.fragment_container, regionChooseFragment);
                 break;
+            case ChooseArea:
+                // The skipped region step is not put underneath, so back from here leaves the
+                // activity as it does from any other first screen. The same holds for ChooseSchool.
+                regionAreaChooseFragment = RegionAreaChooseFragment.newInstance(startRegion);
+                regionAreaChooseFragment.setClassManageControlListener(this);
+                fragmentTransaction.add(R.id.fragment_container, regionAreaChooseFragment);
+                break;
+            case ChooseSchool:
+                schoolChooseFragment = SchoolChooseFragment.newInstance(startSchoolType);
+                schoolChooseFragment.setClassManageControlListener(this);
+                fragmentTransaction.add(R.id.fragment_container, schoolChooseFragment);
+                break;
             case CreateClass:
                 // The cast holds because both the field's default and getParcelableArrayList yield
                 // an ArrayList. No school is passed here, while
